The lookups that return the categories under a parent and the process definitions in a category take an offset and a limit but ignore both. Every request gets the complete visible set, so a caller paging through it sees the same entries on each page and never reaches an end. Both lookups should return only the requested slice of what the user may read, in the present order, and an empty list once the offset is past the last entry. A limit of zero or less should still mean no limit, and a negative offset should start at the beginning.

Both lookups have the same shape: they walk a list, ask the SecurityManager for READ on each entry, collect the allowed ones in result and return result whole. The comments inside the loops say outright that offset and limit are unused. So the signature offers paging and the body never delivers it. The READ check itself is fine and I leave it as it is, along with the fact that userName plays no part in it.

The effect is easiest to see with numbers. Say a parent has five readable categories A, B, C, D and E, and a caller asks for offset 2 and limit 2. Under the present lines the answer is all five, and it is the same five for offset 0 or offset 4. With the change, offset 2 and limit 2 gives C and D, offset 4 and limit 2 gives only E, and offset 6 gives an empty list. That last answer is what lets a paging loop stop.

The slice has to be taken after the READ check, not before it. If I cut the unfiltered list first, a page could come back short, or even empty, merely because some of its entries are not readable, while readable ones wait further on. If B is not readable in the example, offset 0 and limit 2 should give A and C, and cutting first would give only A. Counting positions over result gives the caller full pages until the visible entries run out.

I considered counting inside each loop and breaking off once the page is full, which would save some READ checks. It would put skip and stop logic into two loops that are otherwise plain filters, and the boundary rules would exist twice. One small private method that takes the filtered list, the offset and the limit keeps those rules in a single place, and each lookup changes only its return line. The lists come from one parent or one category, so they are probably short enough that the extra checks do not matter.

The awkward inputs are the ones that mean "everything". Because the values are ignored today, a caller may well pass 0 and 0, or -1 and -1, and rely on getting the complete list. I treat a limit of zero or less as no limit and a negative offset as 0, so both of those calls still return all five entries of the example. A caller that passes a real positive limit smaller than the visible set does get fewer entries than before, and that is the point of the fix. Who passes such a limit out of habit while expecting everything still has to be checked.

A very large limit is another common way to ask for everything, and it needs some care. With offset 1 and limit Integer.MAX_VALUE, adding the two overflows to a negative number and subList would throw. So I compare the limit with the number of entries left after the start, four in the example, and add only when the limit is the smaller one. That call then returns B to E. The early return for a start at or beyond the size also covers a list with no readable entries.

I copy the slice into a new ArrayList rather than handing out the subList view. Callers receive a plain, modifiable ArrayList at present, and a view would tie the page to the full list behind it. Order is untouched, since the slice follows the order in which result was filled. The two loop comments and the class comment need new wording, because they would otherwise describe the old behaviour or omit the paging.

A test should pin down a middle page, a last page that is shorter than the limit, and an offset beyond the end. It should also cover 0 and 0, a negative offset, and Integer.MAX_VALUE with a non-zero offset. One case needs an unreadable entry in the first page's range, to prove that positions count readable entries only. Running the same cases against process definitions confirms that both lookups follow one rule.

@@ -3,8 +3,9 @@
  * first reads a platform setting through an SOA call. When authorization is off or the user is
  * admin, it returns every category; otherwise it keeps categories whose name matches a TYP_CATE
  * resource the user holds. The ById methods filter children of a category, or definitions in one
- * category, through the SecurityManager READ check. getUserCategoriesByCateIdAndObjectType matches
- * authorizations of one object type to category dbids.
+ * category, through the SecurityManager READ check and return the page of the readable entries that
+ * offset and limit select. getUserCategoriesByCateIdAndObjectType matches authorizations of one
+ * object type to category dbids.
  */
 package com.renrirex.ieasyflow.internal;
 
@@ -85,15 +86,15 @@
 		
 		com.renrirex.ieasyflow.pvm.repository.SecurityManager sm = com.renrirex.ieasyflow.pvm.repository.SecurityManager.getInstance();
 		for(Tewwd04 cat : allCategories){
-			// userName, offset and limit are unused; visibility depends only on the
-			// SecurityManager READ check against the category dbid.
+			// userName is unused; visibility depends only on the SecurityManager READ check
+			// against the category dbid. offset and limit count the readable categories.
 			if(sm.isAllowed(com.renrirex.ieasyflow.pvm.repository.SecurityManager.Action.READ, 
 							com.renrirex.ieasyflow.pvm.repository.SecurityManager.Target.CATEGORY, 
 							cat.getDbid())){
 				result.add(cat);
 			}
 		}
-		return result;
+		return getPage(result, offset, limit);
 	}
 
 	@Override
@@ -106,14 +107,15 @@
 		com.renrirex.ieasyflow.pvm.repository.SecurityManager sm = com.renrirex.ieasyflow.pvm.repository.SecurityManager.getInstance();
 		for(Tewwd00 pd : pds){
 			// Filters by the SecurityManager READ check on each process definition id, as
-			// getUserCategoriesById does for categories; userName, offset and limit are unused.
+			// getUserCategoriesById does for categories; userName is unused, and offset and limit
+			// count the readable definitions.
 			if(sm.isAllowed(com.renrirex.ieasyflow.pvm.repository.SecurityManager.Action.READ, 
 							com.renrirex.ieasyflow.pvm.repository.SecurityManager.Target.DESIGN, 
 							pd.getProcessDefId())){
 				result.add(pd);
 			}
 		}
-		return result;
+		return getPage(result, offset, limit);
 	}
 	
 	@Override
@@ -146,4 +148,23 @@
 		return list;
 	}
 
+	/*
+	 * Returns the entries of an already filtered list from position offset on, at most limit of
+	 * them and in the same order. A negative offset starts at the first entry, a limit of zero or
+	 * less means no limit, and an offset past the last entry gives an empty list.
+	 */
+	private List getPage(List visible, int offset, int limit) {
+		int start = Math.max(offset, 0);
+		int end = visible.size();
+		if(start >= end){
+			return new ArrayList();
+		}
+		// Compares limit with the entries left, because offset + limit may overflow when a
+		// caller passes a very large limit.
+		if(limit > 0 && limit < end - start){
+			end = start + limit;
+		}
+		return new ArrayList(visible.subList(start, end));
+	}
+
 }
